The gold bullet model is always drawn perfectly still because its animation hook does nothing. A bullet in flight would look far better rolling about its long axis. Renderers should be able to set a spin rate, in radians per tick, and the model should then turn at that rate as the entity ages. When no rate is set, the bullet should look exactly as it does today. The bullet must also keep its current size, position and texture mapping. It has to turn in place around its own centre line, not swing around some distant point.

Today the single part, gold_bullet, is built with every cube placed relative to a pose of (8, 24, -8). Its core runs over x -10..-6, y -7..-3 and z 4..12 in part space. The setup hook m_6973_ has an empty body, so the part keeps its rest pose every frame and nothing ever turns.

Setting a rotation on the part is the obvious way to add a roll, since the part's zRot is the angle about the z axis, which is the bullet's length. The catch is where the rotation happens. A part rotates about its pivot, which is the point given by its pose. Here the pivot sits at part-local (0, 0, 0), while the core's axis runs through local x = -8, y = -5. With the current layout, a non-zero zRot would swing the whole bullet around a point about nine units off to the side instead of rolling it in place. So setting the angle in m_6973_ is not enough on its own.

I move the geometry so the pivot lies on the long axis. Every cube moves by +8 in x and +5 in y, and the pose becomes (0, 19, -8) to cancel that shift. The world position does not change. For example, the core's corner was 8 + (-10) = -2 in x and 24 + (-7) = 17 in y, and it is now 0 + (-2) = -2 and 19 + (-2) = 17. The core now spans x -2..2 and y -2..2 locally, centred on the pivot. The strips sit at y -3 and 2 and at x -3 and 2, the corner cubes move the same way, and the front cap becomes x -1..1, y -1..1. Sizes and texture offsets stay exactly as they are, so the mesh, its UVs and the ten-cube count are unchanged. The comment that explains the pose in createBodyLayer has to be rewritten to the new numbers. The class header and the javadoc on m_6973_ also say the part is never posed, so they need mending.

For the control, I give the model a public float, spinSpeed, in radians per tick, with a default of 0.0F. A renderer that builds the model can set it once. In m_6973_ I set gold_bullet.f_104205_ to ageInTicks times spinSpeed, wrapped with a float remainder against two pi. ageInTicks grows without bound for long-lived entities, and keeping the angle within one turn stops float precision from wearing away the fraction that matters. I considered passing the speed into the constructor instead. That would break the existing one-argument construction that the test harness uses, and a mutable field lets a renderer change the rate per entity type without rebuilding the model.

Some examples show the effect. With spinSpeed 0.5 and ageInTicks 10, the new code gives zRot = 5.0, which is under 2π ≈ 6.283, so it stays 5.0. With ageInTicks 20 the product is 10.0, which wraps to about 3.717. Under the present lines both cases leave zRot at its rest value of 0 because the hook is empty. With the default spinSpeed of 0 the product is always 0, so zRot stays 0 and the bullet looks as it does now. That keeps any renderer that never touches the field unchanged. A negative speed gives an angle in (-2π, 0], which simply rolls the other way and is fine. The entity argument is still unused, so calling the hook with no entity stays safe.

Nothing else in the program needs to change. The layer registration still refers to the no-argument createBodyLayer. The part is still looked up as "gold_bullet", and m_7695_ still draws just that part, so the current expectations about drawing it and its ten cubes keep holding.

A test should pin three things. The core's world bounds should still be x -2..2, y 17..21 and z -4..4 after the shift. m_6973_ with spinSpeed 0.5 and ageInTicks 20 should leave zRot near 3.717. With the default speed, zRot should stay 0 for any age.

@@ -1,8 +1,9 @@
 /*
  * Defines a 64 by 64 textured model made of a single part: a 4 by 4 by 8 core with strips along
  * its four long faces, small corner cubes at one end and a small cap at the other. The constructor
- * finds that part under the name "gold_bullet" used in createBodyLayer; m_6973_ leaves it unposed,
- * and m_7695_ draws it.
+ * finds that part under the name "gold_bullet" used in createBodyLayer; m_6973_ rolls it about its
+ * long axis at the rate held in spinSpeed (still when that is zero, the default), and m_7695_
+ * draws it.
  */
 package net.mcreator.dnzitems.client.model;
 
@@ -25,6 +26,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dnz_items", "modelgold_bullet_converted"), "main");
 	public final ModelPart gold_bullet;
+	/**
+	 * Spin about the bullet's long axis in radians per tick. Zero, the default, keeps the model
+	 * still; a renderer may set it to make the bullet roll in flight.
+	 */
+	public float spinSpeed = 0.0F;
 	public Modelgold_bullet_Converted(ModelPart root) {
 		this.gold_bullet = root.m_171324_("gold_bullet");
 	}
@@ -32,28 +38,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All ten cubes share one pose of (8, 24, -8), which centres the core: x -10..-6 becomes
-		// -2..2, z 4..12 becomes -4..4, and y -7..-3 becomes 17..21. The strips lie against the
-		// core on each side (y -8 and -3, x -11 and -6) and run from z 5 to 12. The 1-unit corner
-		// cubes fill z 12 to 13, and the 2 by 2 cube at z 3 caps the core's front.
-		partdefinition.m_171599_("gold_bullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -7.0F, 4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 13).m_171488_(-10.0F, -8.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-10.0F, -3.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 21).m_171488_(-6.0F, -7.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-11.0F, -7.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 6).m_171488_(-11.0F, -8.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-11.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 4).m_171488_(-6.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-6.0F, -8.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -6.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// All ten cubes share one pose of (0, 19, -8), which puts the pivot on the core's long
+		// axis so a roll turns the bullet in place: x -2..2 stays centred, y -2..2 becomes
+		// 17..21, and z 4..12 becomes -4..4. The strips lie against the core on each side
+		// (y -3 and 2, x -3 and 2) and run from z 5 to 12. The 1-unit corner cubes fill z 12 to
+		// 13, and the 2 by 2 cube at z 3 caps the core's front. In the world the model sits
+		// where a pose of (8, 24, -8) with every cube 8 lower in x and 5 lower in y would put it.
+		partdefinition.m_171599_("gold_bullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 13).m_171488_(-2.0F, -3.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-2.0F, 2.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 21).m_171488_(2.0F, -2.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(-3.0F, -2.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 6).m_171488_(-3.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-3.0F, 2.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 4).m_171488_(2.0F, 2.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(2.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * With an empty body, the part keeps the pose set in createBodyLayer on every frame, so the
-	 * model never animates.
+	 * Rolls the part about its long axis by spinSpeed radians per tick of ageInTicks. With the
+	 * default spinSpeed of zero the part keeps the pose set in createBodyLayer, so the model stays
+	 * still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Kept within one turn so the angle does not lose precision as ageInTicks grows.
+		gold_bullet.f_104205_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
